The confirmation screen shows the application's order number, but the only way to keep it is to copy it out by hand. Users often need to paste this number into a message or a later query. Tapping the number should copy it to the clipboard and briefly confirm that it was copied.

Right now the screen binds `tv_orderno` and, in `initData`, sets its text to the fixed prefix followed by `orderno`. The `TextView` has no listener, so tapping it does nothing. `onClick` only handles the back arrow and the two buttons that return to the main screen. The order number is the one piece of information on this screen a user would want to reuse, and there is no way to get it out except by reading it and retyping it.

The activity already implements `View.OnClickListener` and sends every click through `onClick`, branching on `v.getId()`. So the natural fit is to register `this` on `tv_orderno` and add one more branch for `R.id.tv_orderno`. I put the clipboard work in a small private helper so `onClick` stays a flat dispatch. I register the listener in `initData`, right where the text is set, because `initViews` has already bound the view by then. A long-press or a separate copy button would also work, but a plain tap on the number is what the existing click routing already supports, and it needs no layout change. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. That means three new `android.content` imports and one `android.widget` import.

The edge case is a null `orderno`. The screen then shows the prefix followed by the text null. Copying the string "null" would be wrong, so the helper returns without touching the clipboard in that case. Only the bare order number is copied, never the prefix, because the prefix is useless when pasted. The back, `btn_sure` and `re_back` branches stay exactly as they are.

For example, with `orderno` set to "A123" the screen shows 申办单号：A123. Today a tap on it does nothing. After the change the clipboard holds "A123" and a toast says 申办单号已复制. With no `orderno` extra, the text still reads 申办单号：null, and a tap leaves the clipboard unchanged and shows no toast. A test should pin down both outcomes.

@@ -6,12 +6,16 @@
  */
 package com.business.activity.evidence;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.R;
 import com.business.base.BaseActivity;
@@ -64,14 +68,26 @@
         // This relies on initViews having bound tv_orderno first. A null orderno is shown as the
         // text null after the prefix.
         tv_orderno.setText("申办单号："+orderno);
+        tv_orderno.setOnClickListener(this);
     }
 
+    private void copyOrderNo() {
+        // Only the bare order number is copied; nothing is copied when the intent carried none.
+        if (orderno == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+        Toast.makeText(ChuZhenSuccess.this, "申办单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.tv_orderno) {
+            copyOrderNo();
         } else if (id == R.id.btn_sure) {
             // The index is saved as the string 2 and also sent as the int extra 2, so either place
             // gives the same tab. The re_back branch does the same with 0.
